Loading the country data in BindingPhoneViewModel tests whether Prop.customZoneInfo is empty twice, in two separate functions, before one configured zone is shown. Make that decision in a single place so the precedence rule is easy to follow. What the screen receives must stay the same.

loadCountryData checks TextUtils.isEmpty(Prop.customZoneInfo) and calls loadData when it is true, otherwise setupZoneInfo. setupZoneInfo then runs the same check, negated, before it parses the JSON into a CountryInfo and assigns it to _onGetCountryData. Because its caller has already ruled out the empty case, the inner check is normally always true. It also suggests a third outcome, in which neither source is used, and a reader has to compare both functions to dismiss it.

I want loadCountryData to own the whole choice, so the parse and the assignment move into its else branch and setupZoneInfo goes away. Dropping only the inner check would be smaller, but it would leave a private one-statement helper whose correctness depends on a check made elsewhere. I also read Prop.customZoneInfo once into a local, so the value that is tested is the value that is parsed. The remark that this path does not update Prop.areaCode moves along with the assignment, and the function's own comment now says that the zone is configured by the client.

With customZoneInfo equal to "", the present code calls loadData, and the new code does too. With a JSON object describing a country, the present code passes both checks and assigns the parsed CountryInfo; the new code passes one check and assigns the same result. A single space is not empty for TextUtils.isEmpty, so it reaches GsonUtils.fromJson before and after, and malformed JSON fails in the same call as today.

It is tempting to set Prop.areaCode on the configured path as well, since BindingPhoneNumActivity passes that value to checkPhoneNumber. That would change which area code is submitted, so it does not belong in a refactor. The activity calls loadCountryData and checkPhoneNumber, whose signatures are unchanged. A test should pin down that a configured zone reaches onGetCountryData while Prop.areaCode keeps its value, and that an empty setting goes to loadData.

@@ -35,16 +35,6 @@
     val phoneNumCheckFail: LiveData<String> = _phoneNumCheckFail
 
     /**
-     * 检查是否客户端直接配置了地区
-     */
-    private fun setupZoneInfo() {
-        if (!TextUtils.isEmpty(Prop.customZoneInfo)) {
-            // This path does not update Prop.areaCode, unlike loadData.
-            _onGetCountryData.value = GsonUtils.fromJson(Prop.customZoneInfo, CountryInfo::class.java)
-        }
-    }
-
-    /**
      * 检查手机号是否正确
      */
     fun checkPhoneNumber(areaCode: Int, phoneNum: String, isBound: Boolean, oldPhoneNum: String, oldAreaCode: Int) {
@@ -71,15 +61,17 @@
 
 
     /**
-     * 1.加载配置的国家地区数据
+     * 1.加载客户端直接配置的国家地区数据
      * 2.未配置时从服务端加载，并选中返回的默认地区
      */
     fun loadCountryData() {
         // A configured zone always takes precedence over the server list.
-        if (TextUtils.isEmpty(Prop.customZoneInfo)) {
+        val zoneInfo = Prop.customZoneInfo
+        if (TextUtils.isEmpty(zoneInfo)) {
             loadData()
         } else {
-            setupZoneInfo()
+            // This path does not update Prop.areaCode, unlike loadData.
+            _onGetCountryData.value = GsonUtils.fromJson(zoneInfo, CountryInfo::class.java)
         }
     }
 
